On the events screen, the enable-location hint is wanted for as long as location permission is missing and the hint logic asks for it. The screen has no way to tell the view model that the user has waved the hint away. Let the screen dismiss the hint, and keep it hidden for as long as that view model lives. Until a dismissal, the hint must behave as it does today.

shouldShowEnableLocationHint() combines two sources, locationPermissionRelay and shouldShowHintLogic.shouldShow(), and gives true when permission is not granted and the hint is wanted. Nothing in that expression stands for the user's own choice. A screen that simply hides its hint view can be overruled by the next emission of either source. The comment on locationPermissionRelay mentions a check on resume, so the relay is probably fed again whenever the user comes back, and that would bring back a hint the user has just closed.

The dismissal therefore belongs in the view model, as a third input to the same combination. I add a BehaviorRelay that starts at false and a public dismissEnableLocationHint() that sets it to true. A relay fits better than a plain Boolean read inside the lambda, because a plain flag would only be noticed when another source happens to emit, whereas the relay makes the stream emit false at once. A BehaviorRelay also keeps the dismissal for a subscriber that arrives later, for example after the view is recreated while the view model survives. I don't push the dismissal into ShouldShowHintLogic: that would probably make it outlast the screen or affect other users of that class, which is more than is wanted here.

Take permission false and hint wanted true. Today the pair gives true, and it gives true again each time either source repeats its value. With the new condition the same values give true while the dismissed value is false, so nothing differs before a dismissal. After dismissEnableLocationHint() the three values are false, true and true, and the result is false. A repeated false from the permission relay then still gives false. With permission true, the result is false under both conditions, whatever the other values are.

The order of the sources matters slightly. combineLatest subscribes to them in turn, and the new relay has a value from the start. If it came last, several values delivered synchronously by shouldShow() during subscription would collapse into one result. I put it before shouldShow(), so the first result still waits for the hint logic and each of its values still produces its own emission. The method keeps its signature and return type, and the event list adapter, which takes this view model and calls loadMore(), needs no change. The comment on the hint stream speaks of two sources and a pair, so it has to be rewritten.

Calling the dismissal twice only emits false again, which is harmless. The dismissal is not undone within the same view model, even if permission is granted and later lost, and a new view model starts afresh. Tests should pin down that the stream gives true for missing permission and a wanted hint, switches to false on dismissal, stays false when either source emits again, and gives false to a subscriber that arrives after the dismissal. One more test should check that nothing is emitted before shouldShow() has emitted.

@@ -41,6 +41,12 @@
      * subscription and the resume check has a prior state to compare against.
      */
     private val locationPermissionRelay = BehaviorRelay.createDefault(hasLocationPermission())
+
+    /**
+     * Becomes true once the user dismisses the enable-location hint and stays true for the life of
+     * this view model. It is not persisted, so a new view model may show the hint again.
+     */
+    private val enableLocationHintDismissedRelay = BehaviorRelay.createDefault(false)
 
     val events get() = eventsLogic.getEvents()
 
@@ -86,17 +92,29 @@
     }
 
     /**
-     * Emits only after both sources have emitted, then on each change of either: not granted plus
-     * hint wanted gives true, any other pair gives false.
+     * Emits only after the hint logic has emitted, as both relays hold a value from the start, then
+     * on each emission of any source: not granted, not dismissed and hint wanted gives true, any
+     * other combination gives false.
      */
     fun shouldShowEnableLocationHint(): Observable<Boolean> =
         Observable.combineLatest(
             locationPermissionRelay,
+            // Kept ahead of the hint logic, so that every value the logic emits on subscription
+            // still produces a result.
+            enableLocationHintDismissedRelay,
             shouldShowHintLogic.shouldShow(),
-            { locationPermissionGranted, shouldShowHint ->
-                !locationPermissionGranted && shouldShowHint
+            { locationPermissionGranted, hintDismissed, shouldShowHint ->
+                !locationPermissionGranted && !hintDismissed && shouldShowHint
             }
         )
+
+    /**
+     * Hides the enable-location hint at once and keeps it hidden for the life of this view model,
+     * whatever the permission state and the hint logic report afterwards.
+     */
+    fun dismissEnableLocationHint() {
+        enableLocationHintDismissedRelay.accept(true)
+    }
 
     fun logSortType(sortType: EventQuerySortType) {
         analyticsFacade.track(
